Dragging items in the plan editor can lose data or leave the list wrong. If a cross-day drop finds a duplicate in the target day and the prompt is dismissed by back or a tap outside, the item disappears from both days. Dropping a trip item onto the accommodation row's position can crash, because the row index runs past the day's path. A dragged accommodation row can vanish from view while the plan keeps it. The gray highlight on the drop-target day can also stay behind after a drop. After every drop, the plan and the rows should agree, and a dismissed move should put the item back.

The adapter shows one day's trip items followed by at most one accommodation row. During a drag, changeDragPosition reorders mList live for feedback. When the drag ends, one of the two afterDrag overloads is meant to apply that move to the plan. The in-day overload replays the move on the mTransientList snapshot and then moves the trip item inside the day's path_list using endPosition as the path index. It finally calls notifyDataSetChanged, which redraws from mList in whatever order the drag left it.

The first weakness is the index assumption. The comment claims path and row indexes line up because trip items come before the accommodation. That only holds when the drop lands among the trip items. With rows [a, b, hotel] and a path of [a, b], dragging a onto position 2 removes a from the path, leaving [b], and then calls path.add(2, a) on a list of size one. That throws IndexOutOfBoundsException. The fix is to clamp the insertion index to the path's size after the removal. The same drop then gives the path [b, a], and the hotel stays last.

The second weakness is how the in-day overload handles the accommodation row. When that row is dragged, only the snapshot changes, but mList keeps the reordered position. The screen then shows the hotel above trip items even though the plan cannot represent that. The method still calls setEdited as if something had changed. I want the rows rebuilt from the plan with setAdapterList after every drop. The plan is the source of truth, and a rebuild puts the accommodation back at the end and refreshes each UIItem's running index. Once the rows come from the plan, the snapshot no longer needs to be replayed. It is only needed to read the dragged row at its original start position, because mList has moved on by then. setEdited then runs only when a trip item really moves.

The cross-day overload has more problems. It removes the dragged trip item from the shown day before it knows the outcome. When the target day already holds a match, it shows a prompt whose merge button does nothing and whose confirm button appends the item to the target. The dialog is cancelable on a touch outside. On cancel, neither button runs, so the item is already out of its own day and never reaches the other one. It is lost from the plan. A dismissed prompt should count as "never mind" and undo the move. I register a cancel listener on the dialog that puts the item back at the index it had in its day. The index is clamped to the path's current size, and the rows are rebuilt and the list notified. AlertDialog buttons dismiss rather than cancel, so the merge and confirm choices do not trigger this listener. The dialog helper probably does not install its own cancel listener, since it receives a cancelable flag rather than a listener, but that still has to be checked. If it does, mine would replace it.

I keep merge as it is. The target already has the same item, so dropping the moved copy is exactly what merging means. Confirm still appends the item to the target day. Neither path marks the item as new, because a moved item is not an addition, and the current lines do not put it in mAddSet either.

A dragged accommodation row in the cross-day overload is also wrong today. It is removed from the snapshot and from mList but not from the plan, so it disappears from the screen until the next rebuild. Moving a stay to another day would need its own rules about a target that already has one, and that is a separate feature. Here the accommodation simply stays with its day. Rebuilding the rows after the drop brings it back.

On a drop, the gray drop-target highlight is only restored in one branch today. That is the branch where the drop lands on another day. A drop in the right half, a drop off the day rows, or a drop on the shown day all return early, and lastPosition is never reset to -1 anywhere. onDragOuter can leave lastPosition naming a row it has already cleared while the pointer hovers the shown day, so a release there leaves lastPosition stale. I add a small helper that restores the transparent background when lastPosition is set and then resets it to -1. Every drop path calls it, because the cross-day overload's early exits all go through the in-day overload, which calls the helper first. onDragOuter uses the same helper in its three clearing spots, so lastPosition stays honest there too. In the left-half branch the helper runs only when the pointer has moved to a different row, which keeps the old behaviour of not flickering a row that stays grayed. The comment claiming lastPosition still names the last grayed row over the shown day becomes false, so I rewrite it. The field's own doc and the class summary also need updating.

Calling the helper from the in-day overload is safe even when no day list is attached. It only touches mDayListView when lastPosition is not -1, and only onDragOuter sets lastPosition, which already dereferences the view.

For the cross-day flow, I pull the move into its own private method that takes the trip item and the target DayItem. The early-exit cases collapse into one condition: no position, a position at or beyond day_list.size(), a null day, or the shown day. All of these now go through the in-day overload. One of these is a behaviour change. When the day at the dropped position is null, the current code does nothing at all: the hidden row stays hidden and nothing is redrawn. Treating it as an in-day drop is the sensible outcome. The old inner check droppedPosition < size was always true at that point, so it disappears.

I considered keeping the snapshot and mList in sync by hand, as the current code does with mList.remove(tripItem). Rebuilding from the plan is simpler and cannot drift. The cost is new UIItem objects per drop, which the adapter already makes on every day switch. The new-item badge is keyed on trip items in mAddSet, not on UIItem instances, so it survives the rebuild.

Callers see a few differences. The in-day drop no longer crashes at the last row. A cancelled cross-day prompt keeps the item in its day. setEdited, and with it the fragment's static change flag, is no longer raised by dragging the accommodation row, because nothing in the plan changes. The gray highlight is always cleared at the end of a drag. The public signatures and the dialog texts stay as they are.

Tests should pin down several cases. Rows [a, b, hotel] with a dragged from 0 to 2 should end with path [b, a] and rows [b, a, hotel]. Dragging the hotel row from 2 to 0 should leave the path untouched and the hotel last. A cross-day drop onto a day holding a duplicate, followed by cancelling the dialog, should restore the item at its old index. Merge should leave it only in the target day's existing copy. Confirm should append it to the target. After any drop, lastPosition should be -1.

@@ -5,7 +5,8 @@
  * data and mList. addTripItems adds entries after a duplicate check, and drag callbacks reorder
  * rows within the day or move an item to a day in a separate day list. Plan data changes call
  * setEdited first; drags rely on beforeDrag snapshotting the rows, and cross-day moves need
- * setDayListView called beforehand.
+ * setDayListView called beforehand. Every drop rebuilds the rows from the plan, and a cross-day
+ * move whose duplicate prompt is cancelled puts the item back in its day.
  */
 package com.baidu.travel.ui.adapter;
 
@@ -72,8 +73,8 @@
 
     private Context mContext;
     /**
-     * Day list position currently grayed as a drop target, or -1; onDragOuter sets it and it is
-     * read to restore the transparent background.
+     * Day list position currently grayed as a drop target, or -1; onDragOuter sets it, and
+     * clearDropTargetHighlight restores the transparent background and resets it to -1.
      */
     int lastPosition = -1;
 
@@ -744,7 +745,7 @@
     @Override
     public void beforeDrag() {
         // Snapshots the rows because changeDragPosition keeps reordering mList during the drag;
-        // afterDrag replays one move on this copy using the original start position.
+        // afterDrag reads the dragged row from this copy at the original start position.
         mTransientList.clear();
         mTransientList.addAll(mList);
     }
@@ -768,26 +769,26 @@
 
     @Override
     public void afterDrag(int startPosition, int endPosition) {
+        //回复原来那天的置灰
+        clearDropTargetHighlight();
         if (startPosition != endPosition) {
 
-            setEdited();
-
-            // For example, with rows [a, b, c] and a dragged from 0 to 2, the copy becomes [b, c,
-            // a], and a is removed from the path and reinserted at index 2. Path and row indexes
-            // line up because trip items precede the accommodation row.
+            // The dragged row is read from the snapshot, since mList has already been reordered.
             UIItem tripItem = mTransientList.get(startPosition);
-            mTransientList.remove(startPosition);
-            mTransientList.add(endPosition, tripItem);
-            // For the accommodation row, only the snapshot changes; the day's path is untouched.
+            // The accommodation row always stays last, so dragging it changes nothing in the plan.
             if (tripItem.obj instanceof PlanDetail.DayItem.TripItem) { //如果是旅行项目
+                setEdited();
                 ArrayList<PlanDetail.DayItem.TripItem> path = getDayItemByTripIndex(dayTripIndex).path_list;
                 path.remove(tripItem.obj);
-                path.add(endPosition, (PlanDetail.DayItem.TripItem) tripItem.obj);
-            }
-        }
-        // Clears the hidden row and redraws from mList, which changeDragPosition has already
-        // reordered.
+                // A drop on the accommodation row points past the path's end; for example, with
+                // rows [a, b, hotel] and a dropped at 2, the path [b] takes a at index 1.
+                path.add(Math.min(endPosition, path.size()), (PlanDetail.DayItem.TripItem) tripItem.obj);
+            }
+        }
+        // Clears the hidden row and rebuilds the rows from the plan, so they match it and the
+        // accommodation row is back at the end.
         mEndPosition = -1;
+        setAdapterList();
         notifyDataSetChanged();
     }
     @Override
@@ -813,71 +814,84 @@
         // directly as an index into day_list.
         int droppedPosition = mDayListView.pointToPosition(x, y);
 
-        //直接放在左半屏
-        if(droppedPosition == -1 || droppedPosition >= mData.day_list.size()) {
+        //直接放在左半屏，或在同一天则正常操作
+        if(droppedPosition == -1 || droppedPosition >= mData.day_list.size()
+                || mData.day_list.get(droppedPosition) == null
+                || dayTripIndex == mData.day_list.get(droppedPosition).trip_index) {
             afterDrag(startPosition, endPosition);
-        } else { //移动到不同天数
-
-            // A drop on the shown day is handled as an in-day reorder.
-            if(mData.day_list.get(droppedPosition) != null) {
-                if(dayTripIndex == mData.day_list.get(droppedPosition).trip_index) { //如果在同一天则正常操作
-                    afterDrag(startPosition, endPosition);
-                    return;
-                }
-                if(droppedPosition < mData.day_list.size()) {
-                    setEdited();
-                    // The item leaves the snapshot and, for trip items, the shown day's path
-                    // before the target day is checked.
-                    UIItem tripItem = mTransientList.get(startPosition);
-                    mTransientList.remove(startPosition);
-
-                    if (tripItem.obj instanceof PlanDetail.DayItem.TripItem) { //如果是旅行项目
-                        PlanDetail.DayItem.TripItem newItem = (PlanDetail.DayItem.TripItem) tripItem.obj;
-
-                        //从当前item移除
-                        ArrayList<PlanDetail.DayItem.TripItem> path = getDayItemByTripIndex(dayTripIndex).path_list;
-                        path.remove(tripItem.obj);
-
-                        // If the target day already has a match, the item is appended there only
-                        // when the confirm button is pressed; otherwise it is appended at once.
-                        boolean isHasSameItem = hasItemInList(mData.day_list.get(droppedPosition).path_list, newItem);
-
-                        if(isHasSameItem) {
-                            AlertDialog alertDialog = DialogUtils.getQueryDialog(mContext, "提示", "您所添加的" + getPoiName(newItem) + " 日程为重复日程，确认添加？",
-                                    "合并重复项", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    },
-                                    "确认添加", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            mData.day_list.get(droppedPosition).path_list.add(newItem);
-                                        }
-                                    }, true);
-                            alertDialog.setCanceledOnTouchOutside(true);
-                            alertDialog.show();
-                        } else {
-                            mData.day_list.get(droppedPosition).path_list.add(newItem);
-                        }
-                    }
-                    mEndPosition = -1;
-
-                    // Removal works by identity because beforeDrag copied the same UIItem objects
-                    // into the snapshot.
-                    mList.remove(tripItem);
-                    notifyDataSetChanged();
-                } else {
-                    afterDrag(startPosition, endPosition);
-                }
-                //回复原来那天的置灰
-                if(lastPosition != -1){
-                    // Restores the grayed drop-target day.
-                    setDayItemBackGround(lastPosition,Color.TRANSPARENT);
-                }
-            }
+            return;
+        }
+
+        //移动到不同天数
+        //回复原来那天的置灰
+        clearDropTargetHighlight();
+        UIItem dragged = mTransientList.get(startPosition);
+        // Only trip items move between days; the accommodation row stays with the shown day.
+        if (dragged.obj instanceof PlanDetail.DayItem.TripItem) { //如果是旅行项目
+            moveTripItemToDay((PlanDetail.DayItem.TripItem) dragged.obj, mData.day_list.get(droppedPosition));
+        }
+        // Clears the hidden row and rebuilds the rows from the plan, so a moved item is gone and
+        // the accommodation row is back at the end.
+        mEndPosition = -1;
+        setAdapterList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a trip item from the shown day to the end of targetDay. If the target day already has a
+     * match, a prompt decides: merging drops the moved item, confirming appends it, and cancelling
+     * puts it back at its old index in the shown day.
+     */
+    private void moveTripItemToDay(final PlanDetail.DayItem.TripItem item, final PlanDetail.DayItem targetDay) {
+        setEdited();
+
+        //从当前item移除
+        final ArrayList<PlanDetail.DayItem.TripItem> path = getDayItemByTripIndex(dayTripIndex).path_list;
+        final int sourceIndex = path.indexOf(item);
+        path.remove(item);
+
+        if (!hasItemInList(targetDay.path_list, item)) {
+            targetDay.path_list.add(item);
+            return;
+        }
+
+        AlertDialog alertDialog = DialogUtils.getQueryDialog(mContext, "提示", "您所添加的" + getPoiName(item) + " 日程为重复日程，确认添加？",
+                "合并重复项", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The target day keeps its own matching item, so the moved one is dropped.
+                    }
+                },
+                "确认添加", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        targetDay.path_list.add(item);
+                    }
+                }, true);
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside undoes the move; the old index is clamped to the path's
+                // current size, and the rows are rebuilt.
+                path.add(Math.max(0, Math.min(sourceIndex, path.size())), item);
+                setAdapterList();
+                notifyDataSetChanged();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Restores the grayed drop-target day, if any, and forgets it.
+     */
+    private void clearDropTargetHighlight() {
+        if (lastPosition != -1) {
+            setDayItemBackGround(lastPosition, Color.TRANSPARENT);
+            lastPosition = -1;
         }
     }
 
@@ -914,26 +928,22 @@
             // is cleared and the row under the pointer is grayed unless it is the shown day.
             if(x < mDayListView.getWidth()/2){
                 //设置滑向哪一天置灰
-                if(lastPosition != -1 && lastPosition != position){
-                    setDayItemBackGround(lastPosition,Color.TRANSPARENT);
-                }
-                // lastPosition changes only when a row is grayed, so it still names the last
-                // grayed row while the pointer is over the shown day.
+                if(lastPosition != position){
+                    clearDropTargetHighlight();
+                }
+                // lastPosition is -1 once its row is cleared, so over the shown day nothing stays
+                // gray and no row is named.
                 if(dayTripIndex != mData.day_list.get(position).trip_index){
                     setDayItemBackGround(position,Color.GRAY);
                     lastPosition = position;
                 }
             } else {
                 //回到右侧区域需要把最后一天置灰消失
-                if(lastPosition != -1){
-                    setDayItemBackGround(lastPosition,Color.TRANSPARENT);
-                }
+                clearDropTargetHighlight();
             }
         } else {
             //超出最后一天也要消失,是否在右侧区域无所谓
-            if(lastPosition != -1){
-                setDayItemBackGround(lastPosition,Color.TRANSPARENT);
-            }
+            clearDropTargetHighlight();
         }
     }
 
